On the screen that confirms several transfers at once, items that failed pre-validation stay in the list although they are left out of the totals. In a long batch they bury the transfers that will really go out. Let the screen hide the failed ones on request and show them again, taking effect at once and without losing a typed description. Totals and the continue button must not change. If every transfer failed, keep listing them. The screen also needs to know how many failed, so it can offer the choice only when useful. By default everything stays listed.

Each emission that is accepted ends in a single assignment to _entries: a header, a Divider, every item in items, and then optionally another Divider with an AdditionalDescription. Before that, validTransfers drops the items whose preValidationData has isError set, and totalAmount is summed over validTransfers only. So the header speaks about one set of transfers and the rows beneath it show a larger one. The comment above the filter says as much: errors are left out of the totals, yet every item is still listed.

That is a sensible default, because the user should see what failed. What is missing is any way to narrow the list afterwards. Nothing here offers a choice about it, and nothing tells the screen how many items failed, although the number follows directly from items and validTransfers.

Take three items: one of 100.0 that passed, one of 40.0 flagged as an error, and one of 25.5 without pre-validation data. Today totalAmount is 125.5, continue is enabled, and the list has five entries, or seven when the description is enabled. With hiding switched on, the total is still 125.5 and continue is still enabled, but the 40.0 row goes away, which leaves four entries or six. The failed count is 1 in either case. With hiding off, the list is the same five or seven entries as now.

The simplest approach would be to replace items with validTransfers in the final expression whenever a flag is set. That only works for the next emission, though. A user who flips a switch expects the rows to change immediately, and the picker source has no reason to emit just because the confirmation screen wants a different view. The view model therefore has to rebuild the list on its own from something it remembers.

Attaching the source again so that it replays its current value is tempting but wrong. The disableValidation latch means that, once set, emissions in which no item carries pre-validation data are dropped and the last built list stays. If the source's current value happens to be one of those, a replay is dropped too and the switch appears dead. Remembering the last accepted items avoids this, since what is on screen is by definition what was last accepted.

So I keep two pieces of state from each accepted emission: the header part of the list, and the items. A small private function, showEntries, joins them and publishes the result. The picker path calls it after storing both, and the setter of the new hideFailedTransfers property calls it when the value really changes. The header is not recomputed on a toggle, which is right, because hiding rows must not alter the amount or the fee. Neither is the continue flag touched there.

The description needs care. At present it is read while an emission is processed, so the AdditionalDescription carries whatever the property holds at that moment. If I stored the whole finished list and merely filtered it on a toggle, the list would carry the old description and could overwrite text typed since. That is why the description block moves into showEntries, where it is read again on every rebuild. This relies on the fragment writing typed text back into description, which it probably does since the property is a public var, but that still has to be checked.

The awkward case is a batch where everything failed. Hiding all rows would leave a header with a zero total, a disabled button and no hint why. With the description enabled there would also be two Divider entries in a row. I therefore hide failed items only while at least one other item remains. With two items both flagged as errors, the count is 2, continue is false, and both rows remain listed whether or not hiding is on. An item without pre-validation data counts as valid here, just as it does for the totals, so the two filters agree.

Timing before the first accepted emission matters as well. The setter can run when no header exists, and publishing then would produce a list with no header. The header part starts out empty and is never empty after an accepted emission, so the setter checks it and otherwise only remembers the choice, which the first accepted emission then honours. The setter writes to a LiveData through value, so it belongs on the main thread, which is where a switch handler runs anyway.

The failed count is exposed as a LiveData next to continueEnabled and starts at 0. I set it as items.size minus validTransfers.size beside the continue flag, so both come from the same emission. It deliberately ignores the hiding choice: if it fell to 0 once the rows were hidden, a screen that shows its switch only for a non-zero count would lose the means of bringing them back. An emission that is dropped leaves the count alone, in line with the list that stays.

Nothing changes for existing code. The Koin module builds the view model with four positional arguments, so I leave the constructor alone and make hiding a property that is false by default. One thing to verify before the screen turns it on is how the fragment collects the transfers to submit. If it reads them from entries, hidden items would be missing there. That is probably harmless for failed ones, but it should be a conscious decision.

Several comments become untrue and have to follow. The one on _entries says only the picker source writes values, and a toggle now does so too. The one by validTransfers says every item is still listed. The one about the description ties the prefilled text to the emission, so it is replaced by a comment on showEntries that explains why the text is read there. The overview at the top gains a sentence about the optional hiding.

A test should use the mixed batch above and pin down the entries with hiding off, on, and off again, checking that the Header is equal each time and continue stays true. It should change description between two toggles and expect the new text in the AdditionalDescription. Further cases are the all-failed batch, setting the property before any emission, and toggling after a dropped emission, where the rows must come from the last accepted items. The count should be asserted in each of these, including 0 at the start.

@@ -3,7 +3,8 @@
  * button is enabled. A picker-supplied LiveData is attached with setEntriesSource, and each of its
  * emissions becomes a header with the summed amount and fee, a divider, the raw items and,
  * optionally, a description input. The disableValidation flag carries over between emissions, so
- * how one emission is handled depends on earlier ones.
+ * how one emission is handled depends on earlier ones. Items that failed pre-validation can be
+ * hidden on request, which rebuilds the list from the last accepted emission.
  */
 package com.obsarix.transactions.ui.confirm
 
@@ -32,8 +33,8 @@
 ) : ViewModel() {
 
     /**
-     * Fed by the picker source and by the saved-state source registered in init; only the picker
-     * source ever writes values.
+     * Fed by the picker source and by the saved-state source registered in init. Values are written
+     * for picker emissions and when hideFailedTransfers changes, never for the saved state.
      */
     private val _entries = MediatorLiveData<List<MultipleTransactionItem>>()
     val entries: LiveData<List<MultipleTransactionItem>>
@@ -48,11 +49,39 @@
         get() = _continueButtonEnabled
 
     /**
+     * Number of items flagged as errors in the last accepted emission, whether hidden or not.
+     */
+    private val _failedTransfersCount = MutableLiveData(0)
+
+    val failedTransfersCount: LiveData<Int>
+        get() = _failedTransfersCount
+
+    /**
      * Latch that is set once an emission is empty or has pre-validation data on every item, and is
      * never cleared; after that, emissions in which no item carries pre-validation data are
      * dropped and the last built list stays.
      */
     private var disableValidation: Boolean = false
+
+    /**
+     * Header part of the list and raw items of the last accepted emission. The header part is
+     * empty only until the first emission that is not skipped.
+     */
+    private var headerEntries: List<MultipleTransactionItem> = emptyList()
+    private var latestItems: List<MultiplePickerItem> = emptyList()
+
+    /**
+     * Leaves items flagged as errors out of the list as long as another item remains. The totals
+     * and the continue button are not affected. A change is applied to the current list at once.
+     */
+    var hideFailedTransfers: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (headerEntries.isNotEmpty()) {
+                showEntries()
+            }
+        }
 
     init {
         // The saved entries are observed without updating the list
@@ -66,7 +95,7 @@
                 L.v("No pre-validation data in the entries, skipping update")
             } else {
                 // Items without pre-validation data count as valid, and only explicit errors are
-                // left out of the totals, yet every item is still listed below.
+                // left out of the totals. Errors stay listed unless hideFailedTransfers is set.
                 val validTransfers = items.filter { it.preValidationData?.isError != true }
                 // For example, valid items with amounts 100.0, null and 25.5 give 125.5.
                 val totalAmount = validTransfers.sumOf { it.amountData?.amount ?: 0.0 }
@@ -93,8 +122,10 @@
                 // Enabled when at least one item is not flagged as an error, including items not
                 // yet validated.
                 _continueButtonEnabled.value = validTransfers.any { it.preValidationData?.isError != true }
+                _failedTransfersCount.value = items.size - validTransfers.size
 
-                _entries.value = listOf<MultipleTransactionItem>(
+                latestItems = items
+                headerEntries = listOf<MultipleTransactionItem>(
                     Header(
                         actionTitle = TextResource(confirmationData.actionTitle),
                         amountLabel = TextResource(R.string.confirmTransaction_amount),
@@ -109,21 +140,32 @@
                         feeAmount = feeValidation,
                     ),
                     Divider,
-                ) + items + if (confirmationData.isDescriptionEnabled) {
-                    // description is read while this emission is processed, so the input is
-                    // prefilled with whatever the property holds at that moment.
-                    listOf<MultipleTransactionItem>(
-                        Divider,
-                        AdditionalDescription(
-                            inputHint = TextResource(R.string.confirmTransaction_descriptionHint),
-                            currentInput = description,
-                            maxChars = R.integer.transaction_default_max_description_input_length
-                        )
-                    )
-                } else {
-                    emptyList()
-                }
+                )
+                showEntries()
             }
+        }
+    }
+
+    /**
+     * Publishes the last accepted items below their header. description is read on every call, so
+     * the input is prefilled with whatever the property holds at that moment.
+     */
+    private fun showEntries() {
+        val validItems = latestItems.filter { it.preValidationData?.isError != true }
+        // When every item failed they stay listed, which explains the disabled continue button.
+        val listedItems = if (hideFailedTransfers && validItems.isNotEmpty()) validItems else latestItems
+
+        _entries.value = headerEntries + listedItems + if (confirmationData.isDescriptionEnabled) {
+            listOf<MultipleTransactionItem>(
+                Divider,
+                AdditionalDescription(
+                    inputHint = TextResource(R.string.confirmTransaction_descriptionHint),
+                    currentInput = description,
+                    maxChars = R.integer.transaction_default_max_description_input_length
+                )
+            )
+        } else {
+            emptyList()
         }
     }
 
